The clip search on the playback screen should end once, in one visible result. Today, when clips arrive, the list is set up a second time ten seconds later, and any loader up at that moment is taken down. Polling also carries on after the screen is closed. A refused history request, or a vehicle without video data, leaves the loader up with no result. A malformed file entry ends the search with an unhandled error; treat that reply as not ready. After the fifth reply without files, show the empty state at once, without another ten-second wait.

The polling lives in requestFileListWithRetry, a function that calls itself along two paths. One is the direct call inside flatMap once FILE_LIST has entries. The other is the doOnComplete timer, which starts after every completed request whatever the reply contained. Those paths don't exclude each other, and most of the trouble follows from that.

Suppose the third reply carries two files. retryCount is 3, fileListReceived becomes true, two items go into videoList, and the direct call raises retryCount to 4, calls hideLoading and runs setupRecyclerView. The same request then completes, so doOnComplete starts its timer. Ten seconds later retryCount becomes 5, the flag is still true, and hideLoading and setupRecyclerView run again with the same two items.

The repeat is not harmless. setupRecyclerView probably attaches a new adapter, so someone who has scrolled would be sent back to the top. Worse, if a clip has been tapped in those ten seconds and its loader is up, the second hideLoading removes it while that request is still running. The fix has to make the outcome arrive exactly once, rather than make the second arrival cheaper.

Nothing holds on to the subscription either. Both subscribe() calls in that function throw their Disposable away, so closing the screen leaves the requests and timers going until a list is found or five requests are spent, and then view work is posted to a destroyed activity. Polling needs an owner that ends with the screen.

Then there are the searches that never reach polling. showProgress runs in onCreate, and if singleVehicleOptionItem.videoData is null the let block is simply skipped. In the history_list callback, an unsuccessful reply or one without data does nothing at all. Neither place takes the loader down or shows a result. Both should end as an empty search, which is what the person is really looking at. A network failure of that first request probably goes through BasePresenter's own error handling, and I leave that path alone.

The smallest fix would be to skip the timer in doOnComplete when fileListReceived is set. That cures the double display but keeps a counter and a flag that are written from background threads, and it still gives me nothing to cancel. I prefer to describe the whole poll as one stream. Observable.defer around requestFileList makes a new call for each subscription, repeatWhen with a delay resubscribes ten seconds after a completion, take(5) bounds the replies, filter drops the empty ones, and first(emptyList()) turns the rest into a single value.

With that shape, stopping needs no flag. When first sees a non-empty list it disposes everything upstream, including the pending delay. In the example above, replies one and two are empty lists, reply three has two clips, showClips runs once with those two, and no timer remains to fire. The spacing between requests is unchanged: ten seconds from one completion to the next request, with the first one sent immediately.

The exhausted case does change slightly, on purpose. Today the fifth fruitless reply starts another timer, and only the sixth call, with retryCount at 6, gives up. No request follows that wait, so it cannot find anything. With take(5), the fifth empty reply completes the stream and first delivers the empty list at once. The limit stays at five requests; only the idle ten seconds at the end go away.

Error handling needs care because of operator order. At present onErrorReturn sits before flatMap, so it covers a failed request but not an exception thrown while reading the entries. If the first file is sound and the second has no duration, the first is already in videoList and the flag is already true when the exception escapes. doOnComplete never runs, and subscribe() has no error consumer, so the exception goes to RxJava's global handler, which on Android usually means a crash.

I put onErrorReturn after the reading step, and collect the items into a local clips list. The same malformed reply then produces an empty list, the half-read clip is discarded, and the poll tries again while requests remain. That treats a bad reply just as a failed request is treated now, as not ready yet. Showing the sound half would be an alternative, but a silently shortened list of recordings seems worse to me than a retry.

The local list also settles the threading. videoList is currently filled on the background thread and read in runOnUiThread. In the new form the background work only builds a value, observeOn moves that value to the main thread, and showClips is the one place that replaces the contents of videoList before setupRecyclerView reads them. I keep videoList as an ArrayList because the adapter probably expects that type. Clearing it first means that a call to showClips cannot duplicate items.

For ownership I choose a CompositeDisposable disposed in onDestroy over a nullable Disposable. The history_list reply may arrive after the screen has gone; a disposed composite immediately disposes whatever is added to it, so a late start cannot leave a poll behind. A nullable field would need an extra check for that. Since cancelling means showClips will not run, onDestroy also calls hideLoading itself. The double call described above already invokes hideLoading with no loader necessarily showing, so calling it in that state is nothing new.

Outside this class nothing has to move. PlaybackVideoChannelListActivity starts the screen through an Intent on the class, and CameraTest checks only the class name, so both keep what they rely on. The constructor arguments of PlaybackVideoListItem and the way each entry is read stay as they are; only the list that receives the items differs. The comments that describe the old counter and flag have to be rewritten along with the code.

A test should control the computation scheduler and fake the service replies. Two empty replies followed by one with two files should give three requests and one call to showClips, with nothing further after another ten seconds. Five empty replies should give the empty state without advancing time after the fifth. A reply whose second entry lacks duration should lead to another request and leave no stray clip. Destroying the activity between polls should stop further requests, and a refused history_list reply or a null videoData should take the loader down and show no clips.

@@ -2,8 +2,9 @@
  * Shows the recorded video clips of one camera channel for a time range and opens a chosen clip
  * for playback. onCreate reads the range, channel and vehicle from the intent. fetchHistoryList
  * then asks the server to prepare a history list and keeps its REQUEST_ID.
- * requestFileListWithRetry polls for the file list with that id, every 10 seconds for up to 5
- * requests, fills videoList and ends in setupRecyclerView on the UI thread. A tap goes through
+ * startFileListPolling polls for the file list with that id, every 10 seconds for up to 5
+ * requests, and stops when the screen is destroyed. The outcome goes once through showClips,
+ * which fills videoList and calls setupRecyclerView on the UI thread. A tap goes through
  * onVideoClick to startPlayback, which asks the server to stream that clip and then opens
  * LiveVideoLandscapeActivity with its RTMP URL.
  */
@@ -18,6 +19,8 @@
 import app.network.ApiResponse
 import com.google.gson.JsonObject
 import com.trackindia.trackworld.R
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_playback_video.*
@@ -53,8 +56,8 @@
     private lateinit var singleVehicleOptionItem: SingleVehicleOptionItem
     private lateinit var playbackVideoAdapter: PlaybackVideoAdapter
     /**
-     * Filled from the polling response on a background thread, then handed to the adapter once
-     * polling stops.
+     * Replaced with the outcome of the search by showClips, on the main thread only, and then
+     * handed to the adapter.
      */
     private val videoList = ArrayList<PlaybackVideoListItem>()
     /**
@@ -63,15 +66,10 @@
      */
     private var requestId: Int = 0
     /**
-     * Counts calls to requestFileListWithRetry, including the call that stops polling; with
-     * maxRetries 5 the sixth call ends it.
-     */
-    private var retryCount: Int = 0
-    /**
-     * Set once a poll returns a non-empty FILE_LIST, so the next call shows the list instead of
-     * polling.
-     */
-    private var fileListReceived: Boolean = false
+     * Owns the running poll. It is disposed with the screen, and a poll added after that is
+     * cancelled at once.
+     */
+    private val fileListPolling = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +94,23 @@
         toolbar.setTitle(channelName)
         showProgress()
 
-        singleVehicleOptionItem.videoData?.let { videoData ->
+        val videoData = singleVehicleOptionItem.videoData
+        if (videoData != null) {
             fetchHistoryList(videoData)
-        }
+        } else {
+            // Without video data there is no server to ask, so the search ends empty.
+            showClips(emptyList())
+        }
+    }
+
+    /**
+     * Stops the poll together with its pending delay. showClips will not run after that, so the
+     * loader is taken down here.
+     */
+    override fun onDestroy() {
+        fileListPolling.dispose()
+        hideLoading()
+        super.onDestroy()
     }
 
     /**
@@ -119,11 +131,13 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<JsonObject>>(this@PlaybackVideoActivity) {
                 override fun onData(response: ApiResponse<JsonObject>) {
-                    if (response.isSuccess()) {
-                        response.data?.let { data ->
-                            requestId = data.get("REQUEST_ID").asInt
-                            requestFileListWithRetry()
-                        }
+                    val data = response.data
+                    if (response.isSuccess() && data != null) {
+                        requestId = data.get("REQUEST_ID").asInt
+                        startFileListPolling()
+                    } else {
+                        // No REQUEST_ID means there is nothing to poll for.
+                        showClips(emptyList())
                     }
                 }
             })
@@ -180,41 +194,45 @@
     }
 
     /**
-     * Each call increments retryCount, then either stops or sends one request whose completion
-     * schedules the next call 10 seconds later. Polling stops after 5 requests or once files have
-     * arrived. Trace: calls 1 to 5 each send a request, and call 6 sees retryCount 6 and shows
-     * whatever videoList holds.
-     */
-    private fun requestFileListWithRetry() {
-        val maxRetries = 5
-        val delaySeconds = 10
-
-        retryCount++
-
-        if (retryCount > maxRetries || fileListReceived) {
-            // Max retries reached or file list received: stop polling and populate UI
-            runOnUiThread {
-                // This branch can be reached from RxJava background threads, hence runOnUiThread
-                // around the view work.
-                hideLoading()
-                setupRecyclerView()
-            }
-            return
-        }
-
-        // Errors become an empty response so the stream still completes. Without that,
-        // doOnComplete would not run and polling would end at the first failure.
-        apiService.getVideoHistoryFileList(requestId, preferences.getUserId())
+     * Runs the whole poll as one stream that delivers exactly one outcome to showClips: the clips
+     * of the first reply that has any, or an empty list once 5 replies brought none. Each next
+     * request is sent 10 seconds after the previous one completed.
+     */
+    private fun startFileListPolling() {
+        val maxRequests = 5L
+        val delaySeconds = 10L
+
+        fileListPolling.add(
+            // defer makes a new service call for every repetition
+            Observable.defer { requestFileList() }
+                .repeatWhen { completions ->
+                    completions.delay(delaySeconds, TimeUnit.SECONDS)
+                }
+                .take(maxRequests)
+                .filter { clips -> clips.isNotEmpty() }
+                // Taking the first match also cancels the pending delay, so nothing fires later.
+                .first(emptyList())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { clips -> showClips(clips) }
+        )
+    }
+
+    /**
+     * Sends one file-list request and reads its reply on a background thread. An empty result
+     * means not ready yet. Failed requests and malformed entries give an empty result too, so
+     * that one bad reply does not end the polling.
+     */
+    private fun requestFileList(): Observable<List<PlaybackVideoListItem>> {
+        return apiService.getVideoHistoryFileList(requestId, preferences.getUserId())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .onErrorReturn { error -> (ApiResponse.Companion).empty<JsonObject>() }
-            .flatMap { response ->
+            .map<List<PlaybackVideoListItem>> { response ->
+                val clips = ArrayList<PlaybackVideoListItem>()
                 if (response.isSuccess()) {
                     response.data?.let { data ->
                         if (data.has("FILE_LIST")) {
                             val fileList = data.getAsJsonArray("FILE_LIST")
                             // An empty FILE_LIST counts as not ready yet, so polling continues.
                             if (fileList.size() > 0) {
-                                fileListReceived = true
                                 for (it in fileList) {
                                     val fileObj = it.asJsonObject
                                     // channel_id is padded to two digits, for example 3 becomes
@@ -232,7 +250,7 @@
                                     // bounds together with the stream URL, padded channel and
                                     // status name. startPlayback reads the bounds, channel and
                                     // both URLs back.
-                                    videoList.add(
+                                    clips.add(
                                         PlaybackVideoListItem(
                                             fileObj.get("duration").asString,
                                             fileObj.get("from_date_time").asString,
@@ -250,24 +268,26 @@
                                         )
                                     )
                                 }
-                                // fileListReceived is set, so this call shows the list
-                                requestFileListWithRetry()
                             }
                         }
                     }
                 }
-                // The response passes through unchanged; the flatMap matters only for its effects
-                // on videoList and the flag.
-                io.reactivex.Observable.just(response)
+                clips
             }
-            .doOnComplete {
-                // Poll again after a delay
-                io.reactivex.Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
-                    .onErrorReturn { err -> 0L }
-                    .doOnComplete { requestFileListWithRetry() }
-                    .subscribe()
-            }
-            .subscribe()
+            // Placed after the reading step so that it covers malformed entries as well. Clips
+            // read before the bad entry are dropped with the reply.
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Ends the search: takes the loader down and shows the given clips, or the empty state when
+     * there are none. Must be called on the main thread.
+     */
+    private fun showClips(clips: List<PlaybackVideoListItem>) {
+        hideLoading()
+        videoList.clear()
+        videoList.addAll(clips)
+        setupRecyclerView()
     }
 
     private fun buildStreamUrl(
